When Firebase authentication succeeds but returns a uid that is null or only one character long, nothing is saved: no local id, no server update, no user node. The caller's listener is still told the sign-up succeeded and receives that unusable id. Registration should report a failure in this case, so the app never carries on as if the user exists in Firebase.

Today the auth callback's onSuccess calls onFirebaseUserAuthenticated and then always calls listener.onSuccess with userValues.get("uid"). A comment right there admits the problem: the listener may receive a null or one-character id. onFirebaseUserAuthenticated only does its work inside the check firebaseId != null && firebaseId.length() > 1. When that check fails, it skips saveFirebaseIdInLocal, the ProfileApiClient update and addUserInFirebase without telling anyone. The caller cannot tell a real registration from one where nothing was written. A success handler that reads the saved id from AppPreferences would probably find it empty or stale.

I want onFirebaseUserAuthenticated to say whether it accepted the uid, and the callback to choose between onSuccess and onFailure based on that. The simplest way is for the method to return a boolean. I also turn the condition into an early return false when firebaseId == null || firebaseId.length() <= 1. That is the exact negation of the current test, so the "a" versus "ab" boundary does not move. The accepted path then runs the same three steps in the same order and returns true. I considered checking the uid again inside the callback before calling listener.onSuccess. That would copy the length rule into two places, and they could drift apart. Letting the method that owns the rule report its result keeps the rule in one spot. The listener already has an onFailure(String) path, used today for "Authentication problem.". Reusing it with a distinct message, "Invalid Firebase id.", lets the caller tell this case apart without any change to the SimpleCallback interface.

Examples of the behaviour. If userValues holds uid "ab", the id is saved locally, sent to the profile server and written under User/ab and the MobileNumbers index, and then listener.onSuccess("ab") runs. This is the same as today. If uid is "a", or the map has no "uid" key, nothing is saved today and listener.onSuccess("a") or listener.onSuccess(null) still runs. After the change nothing is saved, and listener.onFailure("Invalid Firebase id.") runs instead.

Success is still reported only after onFirebaseUserAuthenticated returns. The header's promise still holds: success handlers can read the saved id from AppPreferences, and it is now guaranteed to have been saved. The callback comment about receiving a null id becomes false, so I replace it with one that explains the new branch. The method gets a short doc comment describing its return value. addUserInFirebase keeps its own empty-string check; it is now redundant but harmless, and I leave it alone. The createFirebaseUser signature and the way it forwards the listener are unchanged. The chat manager passes its listener straight through, so it will simply start getting onFailure where it used to get a bogus onSuccess.

A test should mock the auth callback with uid values of null, "a" and "ab". For null and "a" it should assert that onFailure is called once with "Invalid Firebase id.", that onSuccess is never called, and that AppPreferences is not touched. For "ab" it should assert that onSuccess("ab") is called after the id is stored.

@@ -59,10 +59,14 @@
             @Override
             public void onSuccess(Map<String, String> userValues) {
                 Log.e(TAG, "authenticateUserInFirebase() SUCCESS ");
-                onFirebaseUserAuthenticated(userValues, fUser);
-                // Called even when the uid was rejected below, so the listener may receive a null
-                // or one-character id.
-                listener.onSuccess(userValues.get("uid"));
+                // Report success only when the uid was accepted and saved; a null or
+                // one-character uid is reported as a failure instead of being handed on.
+                if (onFirebaseUserAuthenticated(userValues, fUser)) {
+                    listener.onSuccess(userValues.get("uid"));
+                } else {
+                    Log.e(TAG, "authenticateUserInFirebase() INVALID UID ");
+                    listener.onFailure("Invalid Firebase id.");
+                }
             }
 
             @Override
@@ -75,25 +79,33 @@
         mAuthentication.authenticateUser(callback);
     }
 
-    private void onFirebaseUserAuthenticated(final Map<String,String> userValues, final FUser fUser) {
+    /**
+     * Saves the authenticated uid locally, on the profile server and in Firebase.
+     *
+     * @return true when the uid was accepted and saved, false when it was null or one character
+     */
+    private boolean onFirebaseUserAuthenticated(final Map<String,String> userValues, final FUser fUser) {
         String firebaseId = userValues.get("uid");
 
         // A null or one-character uid skips all saving; for example, "a" is ignored while "ab" is
         // kept.
-        if (firebaseId != null && firebaseId.length() > 1) {
-            // SAVE FirebaseId locally
-            saveFirebaseIdInLocal(firebaseId);
-            fUser.setObjectId(firebaseId);
+        if (firebaseId == null || firebaseId.length() <= 1) {
+            return false;
+        }
 
-            /*
-              SAVE FBUid for the user on the server
-             */
-            new ProfileApiClient().updateUserFirebaseObjectId(firebaseId, null);
-            /*
-              Add User to Firebase
-              */
-            addUserInFirebase(fUser, firebaseId);
-        }
+        // SAVE FirebaseId locally
+        saveFirebaseIdInLocal(firebaseId);
+        fUser.setObjectId(firebaseId);
+
+        /*
+          SAVE FBUid for the user on the server
+         */
+        new ProfileApiClient().updateUserFirebaseObjectId(firebaseId, null);
+        /*
+          Add User to Firebase
+          */
+        addUserInFirebase(fUser, firebaseId);
+        return true;
     }
 
     private void saveFirebaseIdInLocal(final String firebaseId) {
